Stories that arrive without a share_url cannot be shared at all: the share button is simply missing from the toolbar, even though the screen has the story's title and body. Readers should be able to share any story. When a link exists, the current title-plus-link share should stay exactly as it is. When there is no link, the share should send the title with a short, readable plain-text excerpt of the body, without markup. The sharing code should also stop depending on a branch that would call itself forever if it were ever reached.

Right now the share feature hangs entirely on one Intent extra. In onCreate, `sharable_url` is read with `extras.getString("share_url")`, which gives null when the extra is missing. onCreateOptionsMenu inflates `R.menu.menu_share_item` only when that value is neither null nor empty. Otherwise it returns the super result and no share item exists. A story opened without a link can therefore not be shared, although `txtTitle` and `txtBody` are already held in fields.

share() shows why this gate has been treated as load-bearing. If `sharable_url` is empty, it calls `share()` again with nothing changed, so it would recurse until the stack overflows. If the value is null, `sharable_url.isEmpty()` throws. Neither case can happen today only because the menu item never exists without a URL. Once the item is shown for link-less stories, share() has to handle the missing-URL case as a real path and not as a dead branch.

The behaviour I want has two paths. With a URL, the shared text stays byte for byte what it is now: `txtTitle + "\n" + sharable_url`. That includes the odd "null\n..." text when the title extra is missing, because I do not want link shares to change at all. Without a URL, the shared text is the trimmed title, a blank line, and then a plain-text excerpt of the body. If only one of those two is non-empty, it is shared alone. If neither is, there is nothing to share and the menu item stays hidden as it is today.

I will put the choice of text in one private helper that returns the text to share, or null when there is nothing. onCreateOptionsMenu and share() then make the same decision from the same place. The menu shows exactly when share() would produce something, and share() returns quietly if it is somehow called with nothing to send. That replaces the self-call. I considered keeping the URL check inline in onCreateOptionsMenu and adding a second check for title and body. That would leave two copies of the rule that could drift apart, and the recursion in share() would still need its own fix.

The body passed in the "body" extra is probably HTML, since it comes from a news feed and the detail fragment most likely renders it as such. Sharing raw tags into a chat app would look broken. I will run it through `Html.fromHtml`, using the two-argument form with `FROM_HTML_MODE_LEGACY` on API 24 and up and the deprecated single-argument form below that. Then I take `toString()`. If the body is actually plain text this is nearly harmless. Only a literal '<' that looks like a tag could be affected, which is acceptable for an excerpt.

The spanned text that comes back still needs cleaning. Paragraph tags leave runs of newlines, `&nbsp;` becomes U+00A0, and images become the object replacement character U+FFFC. I replace U+00A0 with a space, drop U+FFFC, collapse all whitespace runs with `\\s+` into one space, and trim. This turns the body into a single tidy line that reads well under the title.

Full articles are too long to paste into a message, so the excerpt is capped by a private constant, SHARE_EXCERPT_MAX_LENGTH, set to 280 characters. When the cleaned text is longer, I cut at the last space at or before index 280, using `lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH)`, trim, and append a single "…" character. If there is no space at all (one giant token, or a script without spaces), the cut falls back to exactly 280. If the character just before that cut is a high surrogate, I step back one so an emoji or supplementary character is not split in half. Text of 280 characters or fewer is returned unchanged, with no ellipsis.

Take an example with title "Concert tonight", body "<p>Doors open at <b>8</b>.</p>" and no share_url. Today no share item is inflated, and if share() were ever reached, `sharable_url.isEmpty()` would throw on null. With the new lines the menu item appears, and tapping it shares "Concert tonight\n\nDoors open at 8.". fromHtml yields "Doors open at 8." followed by paragraph newlines, which the whitespace collapse and trim remove. With the same title and share_url "u", both today and afterwards the shared text is "Concert tonight\nu".

The analytics call is the one spot where the no-URL case needs a decision. Today it is `googleAnalytics("1", sharable_url, MIXPANEL_SHARE)`, with the URL as item name. I keep the "1" id and the content type unchanged. For link shares the item name stays the URL, so existing reports see no difference. For text-only shares there is no URL, and passing null is risky. I will pass the shared text itself as the item name, because that is what was actually sent. The locally built `MixpanelObject` list gets the same details value so the two stay consistent. That list is built but never sent anywhere in this method, and I leave it that way, since wiring it up is a separate matter.

Whitespace-only values need care. For the URL I keep the exact present test, non-null and non-empty, so a URL of "  " still counts as a link, just as it does today. For the title I trim before deciding, so a title of spaces with no body does not make the share item appear for a blank share.

Several other things do not change. The intent extras, their keys, the fragment arguments and the uppercase constants are untouched, so the news and search adapters that start this activity keep working without any change. onCreateOptionsMenu runs after onCreate has filled the fields, so nothing needs to call invalidateOptionsMenu. Besides `Html`, I need imports for `Build` and `TextUtils`, all from the platform.

Comments also need mending, because several now say something false. The file header says the share menu appears only with a share_url. The javadoc on `sharable_url` implies null matters only to onCreateOptionsMenu. share()'s javadoc describes only the title-plus-URL text and the URL as item name. I will rewrite each to describe both paths, and add a short note where share_url is read that a missing value now leads to a text-only share.

A unit test of the text builder should pin down several cases. Title and URL give "T\nu". Title and HTML body without URL give the title, "\n\n", and the stripped body. A body alone gives just the excerpt, a title alone gives just the title, and blank title with null body gives null, meaning the menu is hidden. Long bodies should show the word-boundary cut with the ellipsis, the hard cut at 280 when there are no spaces, and no split surrogate pair. An instrumentation check should confirm that the share item appears for a link-less story and that tapping it no longer crashes.

This keeps the change centred on the activity's own sharing job. Link shares stay exactly as they are, link-less stories become shareable with sensible text, and the unreachable recursive branch is gone instead of merely hidden.

@@ -3,15 +3,19 @@
  * launching Intent into the arguments of a NewsDetailsFragment, then sets up the toolbar with a
  * styled title and back navigation. The mini player is attached in both onCreate and onResume, and
  * back first collapses an expanded mini player before the screen is left. The share menu is shown
- * only when a share_url extra is present; sharing sends the title and that URL and logs an
- * analytics event.
+ * whenever there is a share_url extra, a title or a body; with a URL, sharing sends the title and
+ * that URL, and without one it sends the title and a plain-text excerpt of the body. Each share
+ * logs an analytics event.
  */
 package org.belsarix.nilefm;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,13 @@
     public static final String ID = "ID";
     public static final String DATE = "DATE";
 
+    /**
+     * Longest body excerpt, in characters and before the ellipsis, that goes into the share of a
+     * news item that has no share_url.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
+
     private String txtTitle, txtBody, txtImg, txtDate;
 
     /**
@@ -54,8 +65,8 @@
     private static String id;
 
     /**
-     * Becomes null when the launching Intent has no share_url extra, and onCreateOptionsMenu
-     * checks for that case.
+     * Becomes null when the launching Intent has no share_url extra. Sharing then falls back to
+     * the title and a plain-text excerpt of the body.
      */
     private String sharable_url = "";
 
@@ -110,6 +121,7 @@
         arguments.putString(BODY, txtBody);
         arguments.putString(DATE, txtDate);
 
+        // May be absent; share() then sends a text-only share built from the title and body.
         sharable_url = extras.getString("share_url");
 
         NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -155,9 +167,10 @@
     //Toolbar share button
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item is added only when there is a URL; without one, the super result is
-        // returned and nothing is inflated.
-        if (sharable_url == null || sharable_url.isEmpty())
+        // The share item is added whenever there is something to share: a URL, or at least a
+        // title or body for a text-only share. Otherwise the super result is returned and nothing
+        // is inflated.
+        if (buildShareText() == null)
             return super.onCreateOptionsMenu(menu);
         else {
             getMenuInflater().inflate(R.menu.menu_share_item, menu);
@@ -177,22 +190,84 @@
     }
 
     /**
-     * The shared text is the title, a newline, then the URL; for example, title T and URL u give
-     * "T\nu". The share is then logged through googleAnalytics with the id "1", the URL as the
-     * item name and the Share constant as the content type.
+     * With a share URL, the shared text is the title, a newline, then the URL; for example, title
+     * T and URL u give "T\nu". Without one, it is the title, a blank line, then a plain-text
+     * excerpt of the body; title T and body "&lt;p&gt;B&lt;/p&gt;" give "T\n\nB". The share is
+     * then logged through googleAnalytics with the id "1", the URL (or, without one, the shared
+     * text) as the item name and the Share constant as the content type.
      */
     private void share() {
-        if (sharable_url.isEmpty()) {
-            share();
-        }
-        else
-        {
-            AppUtils.actionShare(this,"", (txtTitle + "\n" + sharable_url));
-            List<MixpanelObject> list = new ArrayList<>();
-            list.add(new MixpanelObject(MyApplication.MIXPANEL_SHARE_TYPE, MyApplication.MIXPANEL_NEW_STORY));
-            list.add(new MixpanelObject(MyApplication.MIXPANEL_SHARE_DETAILS, sharable_url));
-            MyApplication.googleAnalytics("1", sharable_url,  MyApplication.MIXPANEL_SHARE);
-        }
+        String text = buildShareText();
+        if (text == null)
+            return;
+
+        AppUtils.actionShare(this,"", text);
+        String details = hasShareUrl() ? sharable_url : text;
+        List<MixpanelObject> list = new ArrayList<>();
+        list.add(new MixpanelObject(MyApplication.MIXPANEL_SHARE_TYPE, MyApplication.MIXPANEL_NEW_STORY));
+        list.add(new MixpanelObject(MyApplication.MIXPANEL_SHARE_DETAILS, details));
+        MyApplication.googleAnalytics("1", details,  MyApplication.MIXPANEL_SHARE);
+    }
+
+    private boolean hasShareUrl() {
+        return sharable_url != null && !sharable_url.isEmpty();
+    }
+
+    /**
+     * Returns the text to share, or null when there is neither a URL nor a title or body to
+     * share. The URL case keeps the title, a newline, then the URL.
+     */
+    private String buildShareText() {
+        if (hasShareUrl())
+            return txtTitle + "\n" + sharable_url;
+
+        String title = txtTitle == null ? null : txtTitle.trim();
+        String excerpt = bodyExcerpt(txtBody);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        if (!hasTitle && excerpt.isEmpty())
+            return null;
+        if (!hasTitle)
+            return excerpt;
+        if (excerpt.isEmpty())
+            return title;
+        return title + "\n\n" + excerpt;
+    }
+
+    /**
+     * Turns the body into one line of plain text without markup, cut at a word boundary to at
+     * most SHARE_EXCERPT_MAX_LENGTH characters plus an ellipsis.
+     */
+    private static String bodyExcerpt(String body) {
+        if (body == null)
+            return "";
+
+        String plain = fromHtml(body).toString();
+        // Drop image placeholders and collapse the line breaks, non-breaking spaces and runs of
+        // blanks left behind by the markup
+        plain = plain.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (plain.length() <= SHARE_EXCERPT_MAX_LENGTH)
+            return plain;
+
+        int cut = plain.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if (cut <= 0)
+            cut = SHARE_EXCERPT_MAX_LENGTH;
+        // Never split a surrogate pair in half
+        if (Character.isHighSurrogate(plain.charAt(cut - 1)))
+            cut--;
+
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
 }
